The company branch result gives the company's own name, address, phone and take address only as loose strings, while its branches come as ready list entries. Every screen that shows the company together with its branches has to build that extra entry by hand before it can fill a list. The result should offer the company at its own address, and at its take address, as entries of the same kind, alone or in front of the branches. Where the response gives no usable address, that entry should be left out. Everything the existing getters return must stay as it is.

The result holds two shapes of the same information. A branch element becomes a Branch object and goes into branchList, whereas the company's own name, address, phone and take_address end up in four separate strings. Anyone who wants to show all the places of a company in one list has to turn the strings into a Branch first.

That conversion is already happening outside this class. Several screens create a Branch, copy getCompName, getAddress or getTakeAddress and getPhone into it, and add getBranchList to their own list. The same small mapping therefore lives in more than one place, although only the result knows which tag belongs to which field.

The cause is simply that parsing stops at the strings. The cases for name, address, phone and take_address each assign xml.nextText() to a field and do nothing more, so nothing in the result represents the company as a place. The list getter returns branchList itself, and the class comment confirms that only branch elements feed it.

The most obvious shortcut would be to put the company into branchList as its first element. I reject that, because callers that already add the company themselves would then show it twice, and the list would no longer mean one entry per branch element. The new entries have to sit beside branchList, and getBranchList has to keep returning exactly what it returns today.

There are two company entries, not one, because address and take_address are separate tags and the screens use them for different lists. Both carry the company name and phone; only the address differs. I keep them as two Branch fields, mainBranch and takeBranch, with a getter for each, plus two list getters that put one of them in front of the branches.

I could build the entries inside the getters from the strings. That works too, but each call would then hand out a different object, and a screen that remembers the selected entry by reference would lose it on the next call. Filling the two objects during parsing gives one stable instance per result, just like the elements of branchList. It also does not matter in which order the top-level tags arrive, since each case sets only its own value.

Take a response with name "Shop A", address "1 Main St", phone "555-0100", take_address "2 Dock Rd" and one branch called "East". Today getBranchList gives one element, East, and the rest has to be fetched through four string getters. With the change getBranchList still gives that one element, while getMainBranchList gives two: Shop A at 1 Main St with 555-0100, then East. getTakeBranchList also gives two, the first being Shop A at 2 Dock Rd with the same phone.

Now drop the take_address tag from that response. Today getTakeAddress returns null, and a caller that copies it blindly makes an entry without an address. With the change getTakeBranch returns null and getTakeBranchList holds only East. getTakeAddress itself goes on returning null, so code that tests the string sees no difference.

An empty tag deserves the same treatment. For an element with no content nextText gives an empty string, not null, so a plain null test would let an address-less row through. I treat an address that is null or consists only of whitespace as absent. The string getters still return the text as sent; the check decides only whether the entry exists.

A missing name or phone is different. An address without a phone is still a place someone can go to, so the entry stays and its phone is simply never set, exactly as for a branch that lacks that child. I also do not fall back from a missing take address to the main address, because the response does not say that the two are interchangeable, and guessing could send a customer to the wrong door.

The combined lists are new ArrayList objects on every call. If I returned branchList after inserting into it, a second call would insert the company again, and getBranchList would change behind the caller's back. A copy avoids both, and the caller may append to it freely. The Branch objects inside are shared rather than copied, which matches what getBranchList already does with its elements.

Paging needs a word in the documentation. The service call that produces this result takes a pager, so a screen probably loads several results for one company and appends them. Each of those results may well repeat the company tags, in which case the combined lists would put the company in front of every page. The right use is the combined list for the first page and getBranchList for later ones, and I say so at the getter instead of trying to detect the page here, because the result keeps no page number of its own.

For the existing side I only touch comments and the four assignments. Every string field still receives the same nextText value first, and the setters on the entries read from that field, so nextText is called once per tag as before. The note on branchList gains a sentence saying that the company itself is never in it, since the new getters make that question likely. The screens can move over to the new getters later, one at a time; none of them has to change for this to work.

A test should parse the full response above and check the size and order of all three lists, then call getMainBranchList twice and confirm that branchList still has one element and that the first entry is the same object both times. Further cases should cover a missing take_address, an address of only spaces, a phone tag that comes before the name tag, and a response with no branch elements, where the main list has just the company. A response that is not successful should give null entries and empty lists, since the assignments run only under the success check.

@@ -3,7 +3,9 @@
  * name, logo, address, phone and take_address tags are stored in plain fields. Each branch element
  * is read by an inner loop into a new Branch, which is then appended. Because that loop consumes
  * the branch's own name, phone and address children, those values land on the Branch and not on
- * the company fields.
+ * the company fields. The company's own address and take address are also offered as Branch
+ * entries, alone or in front of the branches, so that callers can show all places of a company in
+ * one list.
  */
 package cn.melvoto.api.jjud.result;
 
@@ -21,6 +23,7 @@
 
     /**
      * One entry per branch element, in document order; returned by the getter without copying.
+     * The company itself is never in this list, see {@link #getMainBranchList()}.
      */
     private List<Branch> branchList = new ArrayList<>();
 
@@ -38,9 +41,38 @@
 
     private String takeAddress;
 
+    /**
+     * The company at its own address. Filled during parsing together with the string fields, so
+     * the order of the top-level tags does not matter.
+     */
+    private final Branch mainBranch = new Branch();
+
+    /**
+     * The company at its take address; name and phone are the same as in mainBranch.
+     */
+    private final Branch takeBranch = new Branch();
+
 
     public List<Branch> getBranchList() {
         return branchList;
+    }
+
+    /**
+     * The company at its own address, followed by the branches of this response. The company is
+     * left out when it has no address. Each call returns a new list.
+     *
+     * When several pages are joined, use this for the first page only and
+     * {@link #getBranchList()} for the others, or the company may appear once per page.
+     */
+    public List<Branch> getMainBranchList() {
+        return withBranches(getMainBranch());
+    }
+
+    /**
+     * Same as {@link #getMainBranchList()}, but with the company at its take address.
+     */
+    public List<Branch> getTakeBranchList() {
+        return withBranches(getTakeBranch());
     }
 
     public String getCompName() {
@@ -63,6 +95,22 @@
         return takeAddress;
     }
 
+    /**
+     * The company at its own address, or null when the response has no usable address. Name and
+     * phone may still be unset.
+     */
+    public Branch getMainBranch() {
+        return hasText(address) ? mainBranch : null;
+    }
+
+    /**
+     * The company at its take address, or null when the response has no usable take address.
+     * The main address is not used as a substitute.
+     */
+    public Branch getTakeBranch() {
+        return hasText(takeAddress) ? takeBranch : null;
+    }
+
 
 
     @Override
@@ -73,18 +121,24 @@
             switch (name){
                 case "name":
                     compName = xml.nextText();
+                    mainBranch.setName(compName);
+                    takeBranch.setName(compName);
                     break;
                 case "logo":
                     logo = xml.nextText();
                     break;
                 case "address":
                     address = xml.nextText();
+                    mainBranch.setAddress(address);
                     break;
                 case "phone":
                     phone = xml.nextText();
+                    mainBranch.setPhone(phone);
+                    takeBranch.setPhone(phone);
                     break;
                 case "take_address":
                     takeAddress = xml.nextText();
+                    takeBranch.setAddress(takeAddress);
                     break;
                 case "branch":
                     Branch branch = new Branch();
@@ -125,4 +179,21 @@
             }
         }
         }
+
+    /**
+     * Copies the branches into a new list, with the given company entry in front if there is one.
+     */
+    private List<Branch> withBranches(Branch companyEntry) {
+        List<Branch> result = new ArrayList<>();
+        if(companyEntry != null){
+            result.add(companyEntry);
+        }
+        result.addAll(branchList);
+        return result;
+    }
+
+    // An empty tag is read as an empty string, which is no more of an address than a missing tag.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
